When the example program dies or finishes early, a test waiting for output lines that will never come still sits out the whole timeout before failing, and the failure then blames the wait time. Waiting for output should stop as soon as the program's output has ended, and the failure should say how many matching lines actually arrived. That keeps broken examples quick and clear to diagnose.

Today `await` fixes a deadline, then loops while `count(text) < count`. On each pass it fails once the remaining time is used up, and otherwise it calls `lines.wait(remaining)`. The only thing that wakes it is the reader thread's `notifyAll` after each new line, or the timeout. When the child exits, `readLine` returns null, the reader's loop ends and the thread finishes silently. Nothing records that the output is over, so a waiter for a line that can no longer arrive keeps sleeping until the deadline. For example, `server.await("IP address specified", 2, 10)` against a server that prints one such line and then crashes waits the full 10 s and fails with "Waited 10 s for 2 lines with 'IP address specified'". The real cause is that the output stopped after one line.

I want the reader to record the end of the stream and wake everyone. I add a boolean `ended` next to `lines`, guarded by the same monitor. The reader sets it and calls `notifyAll` in a `finally` block, so a normal EOF and an `IOException` both count as the end. `await` then checks `ended` inside its loop before it looks at the clock. If the output is over and the count is still short, it fails at once. The message says how many of the wanted lines arrived and includes the full output, in the same shape as the timeout message. In the example above the failure comes right after the server's output closes and reads "Output ended with 1 of 2 lines with 'IP address specified'", followed by the output.

I considered checking `process.isAlive()` in `await` instead. It is the wrong signal. After the process dies, the reader may still be draining buffered lines from the pipe, so an early check could fail a wait that the remaining lines would have satisfied. The end of the stream seen by the reader is exact. Every line has been added to `lines` under the lock before `ended` is set, so a false `ended` never hides lines and a true one means no more will come. A child that closes both its stdout and its stderr but keeps running is also treated correctly: no further lines can come from it either.

Nothing changes for waits that succeed. The loop condition is tested first, so when enough lines exist, `await` returns as before, whether or not the output has ended. The timeout path and its message stay as they are for programs that are still producing output. `count` re-enters the monitor that `await` already holds, which is fine because Java monitors are reentrant. `exit`, `lines`, `type` and `close` are untouched.

A test should pin down three cases. First, a short program that prints one matching line and exits, awaited for two lines with a long timeout, must fail quickly with the new message. Second, the same program awaited for one line must still pass. Third, a live program that never prints the text must still fail with the timeout message.

@@ -19,14 +19,16 @@
 final class Job implements AutoCloseable {
     private final Process process;
     private final List<String> lines = new ArrayList<>();
+    /** Whether the reader has seen the end of the output, guarded by lines. */
+    private boolean ended;
 
     private Job(Process process) {
         this.process = process;
         // Destroys the process if the test JVM exits without close, for example after a failed
         // assertion. One hook is added per job and none is ever removed.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
-        // Drains the output continuously so the program never blocks on a full pipe. Each line
-        // wakes the waiters in await.
+        // Drains the output continuously so the program never blocks on a full pipe. Each line,
+        // and the end of the output, wakes the waiters in await.
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -37,6 +39,12 @@
                 }
             } catch (IOException e) {
                 // the process ended
+            } finally {
+                // No more lines can come, so waiters in await stop waiting for them.
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // A daemon, so a reader blocked on a live child never keeps the test JVM alive.
@@ -73,6 +81,12 @@
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         synchronized (lines) {
             while (count(text) < count) {
+                // Once the output has ended, the missing lines can never arrive, so the wait fails
+                // at once instead of running out the clock.
+                if (ended) {
+                    fail("Output ended with " + count(text) + " of " + count + " lines with '" + text
+                            + "', output:\n" + String.join("\n", lines));
+                }
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
                     fail("Waited " + seconds + " s for " + count + " lines with '" + text + "', output:\n"
